Basket actions that name one payment card or one line item can affect more than that entry. Adding a card the basket already holds lists it twice. Choosing a card that is not in the list deselects every card. Updating a line item that has left the basket cancels the checkout step in progress, and an item without an id overwrites entries that are not basket line items.

Such actions should affect only the entry they name. An unknown card or line item should leave cards, items and checkout untouched, and re-adding a known card should simply select it.

Three branches of the reducer take an action about a single entry: `BasketLineItemChanged`, `SelectedPaymentCardChanged` and `AddedPaymentCard`. Each one assumes something about whether that entry is already in the basket, and none of them checks it. The result is a state that is wrong in a different way for each branch, although the missing question is the same: does the basket hold this entry?

The clearest case is `AddedPaymentCard`. It maps the existing items to `isSelected = false`, appends a new `SelectableCardItem` with `isSelected = true`, and calls `toSet()`. The set would only help if the two items for one card were equal, but they differ in `isSelected`. Since the item is copied with a named argument, it is probably a data class, so both survive.

Take cards A and B, with A selected, and an `AddedPaymentCard` action for B. The present lines give A unselected, B unselected and B selected, which is three items for two cards. This order of events is plausible: the card list may well be reloaded with the new card before the action that announces it arrives. With the new lines the same input gives two items, A unselected and B selected, and B keeps its position.

The duplicate also tends to stay. `PaymentCardsStateChanged` rebuilds the items only if `currentState.selectedCards` differs from `action.cards`. `selectedCards` is passed on as a `Set<Card2>` and is probably derived from the items, so the duplicate disappears in that comparison and a reload with A and B changes nothing. I therefore want to prevent the duplicate where it arises and not rely on a later reload to repair it.

`SelectedPaymentCardChanged` has the opposite problem. It only re-flags existing items, so a card that is not among them matches none. With A selected and B unselected, an action for an unknown card C leaves both A and B unselected and sets `checkoutState` to null. The user loses a valid payment method because of a card that the basket cannot use anyway. Under the new lines the same action leaves A selected and the checkout step as it is.

I considered appending the unknown card instead of ignoring it. That would make choosing a card a second way of adding one, while `AddedPaymentCard` already exists for that purpose. An unknown card in a selection is more likely to be stale than new, for example a card that a reload has just removed, and putting it back into the list would be worse than ignoring it.

`action.card == null` has its own meaning and must keep it: it forces a reselection that excludes the current card. With A as the selected default card and B beside it, null selects B, and with A alone nothing is selected. At present the null case and the chosen card share one condition and one elvis expression. I separate them, because the check for a known card applies only to a card that was actually named.

`BasketLineItemChanged` maps over all items and then always copies the state with `checkoutState = null`. If no entry has the incoming `itemId`, the list comes out with the same contents, yet a running checkout step is dropped. For a basket with items 1 and 2 and an update for item 3, the present lines leave the items alone but still reset checkout. The new lines return no replacement list in that case, so the branch does nothing.

There is a second flaw in the same comparison. The safe cast gives every entry that is not a `BasketLineItem` a null id, so an incoming item whose id is also null matches all of those entries and replaces them. Whether `itemId` can really be null depends on its declaration, which still has to be checked. Requiring the entry to be a `BasketLineItem` before comparing ids is right in either case and costs nothing.

For the structure, I move the card rules into small private functions that work on the set of items. Choosing and adding then share one function that flags a single card and unflags the rest, so two selected cards cannot result from either path. A further function sets the items and clears `checkoutState` together, because all three card branches need exactly that pair. Leaving the logic inline would mean repeating the membership check and the re-flagging in the branches.

The reload path keeps its results. The current selection survives if it is among the new cards; otherwise a default card is chosen, then any card, and an empty set leaves nothing selected. I only express this with `takeIf` and an elvis operator instead of a `var` that is filled in afterwards. The second parameter of `firstAvailableCard` becomes `excludedCard`, since one caller passes null there to exclude nothing, and `selectedCard` was a misleading name for that. The function is private, so the rename cannot reach other files.

Some behaviour stays deliberately. Adding a card always clears `checkoutState`, even if that card was already selected, because adding a card is an explicit change of payment method. Choosing the card that is already selected still changes nothing. Cards are still compared with `==`, so a card that comes back with a changed `isDefault` flag probably counts as a different card. Solving that would need a stable card id, and that is a separate question.

`BasketStateMachine` uses the object as its `reducer`, and neither the object nor the signature of `invoke` changes, so nothing has to be adapted there. What other parts of the program can notice is limited to the cases described above. It still has to be checked that no sender uses an unknown card as a way to clear the selection, though null or a reload would be a more natural way to express that.

Tests should pin down the boundaries. Adding B to A and B must give two items with only B selected, and adding a new C must still append it as the only selected item. Choosing an unknown card must keep both the selection and a non-null `checkoutState`, while choosing a known card resets `checkoutState`. The null action needs one case with two cards and one with a single card. For line items, a matching id must replace only that entry and keep the order, and an unknown id must leave the items and `checkoutState` alone.

@@ -6,6 +6,11 @@
  * set it to a specific CheckoutState step. Loading is a counter raised and lowered by
  * LoadingAction and kept from going below zero. After the branch, any stored error is cleared
  * unless the action was itself an error action.
+ *
+ * Actions about a single line item or payment card touch only the entry they name. A line item or
+ * a chosen card that the basket does not hold is ignored, so it changes neither the selection nor
+ * checkoutState. A card is never listed twice: adding one that is already there selects the
+ * existing entry.
  */
 package app.basket
 
@@ -76,68 +81,46 @@
             }
 
             is BasketAction.BasketLineItemChanged -> {
-                val items = currentState.basketItems
-                // Items are matched by itemId and the list keeps its order and length; entries
-                // that are not BasketLineItem get a null id, so they stay as they are unless the
-                // incoming item's id is null too.
-                val itemsUpdate = items.map { lineItem: LineItemBase ->
-                    val itemId = (lineItem as? BasketLineItem)?.itemId
-                    if (itemId == action.basketLineItem.itemId) action.basketLineItem else lineItem
-                }
-
-                newState = currentState.copy(basketItems = itemsUpdate, checkoutState = null)
+                // An update for an item that has left the basket finds nothing to replace, so the
+                // items and any checkout step in progress stay as they are.
+                val itemsUpdate = replaceLineItem(currentState.basketItems, action.basketLineItem)
+                if (itemsUpdate != null) {
+                    newState = currentState.copy(basketItems = itemsUpdate, checkoutState = null)
+                }
             }
 
             is BasketAction.PaymentCardsStateChanged -> {
                 if (currentState.selectedCards != action.cards) {
-                    // The current selection survives only if it is still among the new cards;
-                    // otherwise firstAvailableCard picks a default card, or failing that any card,
-                    // with null so that no card is excluded. An empty set leaves nothing selected.
-                    var selectedCard = currentState.selectedCard.takeIf {
-                        action.cards.firstOrNull { card -> card == currentState.selectedCard } != null
-                    }
-                    if (selectedCard == null) {
-                        selectedCard = firstAvailableCard(action.cards, null)
-                    }
-                    // The old items are replaced entirely by items built from the new cards, with
-                    // only the chosen card flagged.
-                    val selectablePaymentCardItems = action.cards.map {
-                        SelectableCardItem(isSelected = it == selectedCard, card = it)
-                    }
-                    newState = currentState.copy(
-                        selectablePaymentCardItems = selectablePaymentCardItems.toSet(),
-                        checkoutState = null,
+                    // The old items are replaced entirely by items built from the new cards.
+                    val cardItems = cardItemsFor(action.cards, currentState.selectedCard)
+                    newState = withCardItems(currentState, cardItems)
+                }
+            }
+
+            is BasketAction.SelectedPaymentCardChanged -> {
+                val cardItems = currentState.selectablePaymentCardItems
+                val requestedCard = action.card
+                if (requestedCard == null) {
+                    // A null card forces a reselection that excludes the current card: with A
+                    // (selected, default) and B, a null action selects B, and with A alone nothing
+                    // is selected.
+                    val nextCard = firstAvailableCard(
+                        currentState.selectedCards,
+                        excludedCard = currentState.selectedCard,
                     )
-                }
-            }
-
-            is BasketAction.SelectedPaymentCardChanged -> {
-                // A null card forces a reselection that excludes the current card: with A
-                // (selected, default) and B, a null action selects B, and with A alone nothing is
-                // selected. A non-null card equal to the current one changes nothing.
-                if (action.card == null || currentState.selectedCard != action.card) {
-                    val selectedCard = action.card ?: firstAvailableCard(currentState.selectedCards, currentState.selectedCard)
-                    // Only existing items are re-flagged, so a card absent from
-                    // selectablePaymentCardItems leaves every item unselected.
-                    val selectablePaymentCardItems = currentState.selectablePaymentCardItems.map {
-                        it.copy(isSelected = it.card == selectedCard)
-                    }.toSet()
-
-                    newState = currentState.copy(
-                        selectablePaymentCardItems = selectablePaymentCardItems,
-                        checkoutState = null,
-                    )
+                    newState = withCardItems(currentState, selectCard(cardItems, nextCard))
+                } else if (requestedCard != currentState.selectedCard && holdsCard(cardItems, requestedCard)) {
+                    // The current card changes nothing when it is chosen again, and neither does a
+                    // card that is absent from selectablePaymentCardItems.
+                    newState = withCardItems(currentState, selectCard(cardItems, requestedCard))
                 }
             }
 
             is BasketAction.AddedPaymentCard -> {
-                // Existing items are deselected before the new card is appended as selected, so
-                // the added card becomes the only selected item.
-                val selectablePaymentCardItems = currentState.selectablePaymentCardItems.map {
-                    it.copy(isSelected = false)
-                }
-                val newSet = (selectablePaymentCardItems + SelectableCardItem(isSelected = true, card = action.card)).toSet()
-                newState = currentState.copy(selectablePaymentCardItems = newSet, checkoutState = null)
+                // The added card becomes the only selected item, whether it is new or was already
+                // listed, for example because the cards were reloaded first.
+                val cardItems = addCard(currentState.selectablePaymentCardItems, action.card)
+                newState = withCardItems(currentState, cardItems)
             }
 
             is BasketAction.UpdateCheckoutBottomSheetState -> {
@@ -222,12 +205,58 @@
         return newState
     }
 
+    // Puts changedItem in place of the entry with the same itemId, keeping the order and length of
+    // the list. Returns null when no entry matches, so that the caller can leave the state alone.
+    private fun replaceLineItem(items: List<LineItemBase>, changedItem: BasketLineItem): List<LineItemBase>? {
+        if (items.none { isSameLineItem(it, changedItem) }) {
+            return null
+        }
+        return items.map { lineItem ->
+            if (isSameLineItem(lineItem, changedItem)) changedItem else lineItem
+        }
+    }
+
+    // Entries that are not a BasketLineItem have no itemId to compare and therefore never match
+    private fun isSameLineItem(lineItem: LineItemBase, changedItem: BasketLineItem) =
+        lineItem is BasketLineItem && lineItem.itemId == changedItem.itemId
+
     private fun loadingCount(state: BasketState, action: BasketAction.LoadingAction) = state.loadingCount + (if (action.isLoading) 1 else -1)
 
-    // Prefers a default card other than the given one, otherwise any other card
-    private fun firstAvailableCard(paymentCards: Set<Card2>, selectedCard: Card2?): Card2? {
+    // Every change of the payment cards also drops a checkout step in progress, because that step
+    // was started with the previous cards
+    private fun withCardItems(state: BasketState, cardItems: Set<SelectableCardItem>) =
+        state.copy(selectablePaymentCardItems = cardItems, checkoutState = null)
+
+    // Builds one item per card, with only the chosen card flagged
+    private fun cardItemsFor(cards: Set<Card2>, currentCard: Card2?): Set<SelectableCardItem> {
+        // The current selection survives only if it is still among the new cards; otherwise a
+        // default card is picked, or failing that any card. An empty set leaves nothing selected.
+        val selectedCard = currentCard?.takeIf { it in cards }
+            ?: firstAvailableCard(cards, excludedCard = null)
+        return cards.map { SelectableCardItem(isSelected = it == selectedCard, card = it) }.toSet()
+    }
+
+    private fun holdsCard(cardItems: Set<SelectableCardItem>, card: Card2) = cardItems.any { it.card == card }
+
+    // Flags the item of the given card and unflags all others; null leaves nothing selected
+    private fun selectCard(cardItems: Set<SelectableCardItem>, card: Card2?): Set<SelectableCardItem> =
+        cardItems.map { it.copy(isSelected = it.card == card) }.toSet()
+
+    // Appends the card only if it is not listed yet, then selects it. Two items for one card would
+    // differ in isSelected, so the set alone does not keep them apart from being listed twice.
+    private fun addCard(cardItems: Set<SelectableCardItem>, addedCard: Card2): Set<SelectableCardItem> {
+        val allItems = if (holdsCard(cardItems, addedCard)) {
+            cardItems
+        } else {
+            cardItems + SelectableCardItem(isSelected = true, card = addedCard)
+        }
+        return selectCard(allItems, addedCard)
+    }
+
+    // Prefers a default card other than the excluded one, otherwise any other card
+    private fun firstAvailableCard(paymentCards: Set<Card2>, excludedCard: Card2?): Card2? {
         // Returns null for an empty set, or when the excluded card is the only one.
-        return paymentCards.firstOrNull { it != selectedCard && it.isDefault }
-            ?: paymentCards.firstOrNull { it != selectedCard }
+        return paymentCards.firstOrNull { it != excludedCard && it.isDefault }
+            ?: paymentCards.firstOrNull { it != excludedCard }
     }
 }
